The colour picker on the lamp effect screen offers no way out. Every pick changes the stored sequence at once, and closing the dialog always sends that sequence to the lamps, even when the user pressed back or picked nothing. A mistaken tap therefore has to be corrected by hand.

Pressing back should leave the picker without changing any colour or sending anything, and closing it with nothing picked should send nothing either. Tapping outside the wheel should still apply the last pick. A pick should be dropped if the effect mode has changed while the picker was open.

Both picker listeners in buildColorDialog do the same thing when the user touches the control: they copy the value into hsvarr and immediately call setColor(position, hsvarr, isadd). According to the comment above the function, that call updates itemmodel. The dialog's dismiss listener then calls refresh(true) unconditionally, which the same comment describes as sending the colours. The sequence is therefore altered before the user has settled on anything, and every way of closing the dialog counts as a confirmation.

Take a swatch at index 2 that holds hue 120 and saturation 100. The user opens it, touches hue 40 and saturation 80 by accident, and presses back. Today the touch calls setColor(2, hsvarr, false) with 40 and 80, and the dismissal runs refresh(true), so the lamps receive hue 40. If the user opens the same swatch and presses back without touching the wheel, refresh(true) still runs and the unchanged sequence is sent again for no reason.

One solution is to keep writing on each pick and restore the old colour on back. That needs a remembered hue and saturation for an edited slot and a removal for an added one, and it has to guess whether an add actually took effect. It is simpler not to touch itemmodel while the dialog is open. The listeners only remember the pick, and the dismiss listener decides what to do with it. Cancelling then means forgetting a value, with nothing to undo.

I hold the state in one nullable local, picked. It starts as null, each listener sets it to hsvarr, and the back key sets it to null again. The dismiss listener returns when it is null, which covers both the cancelled case and the case where nothing was picked. In the example above, picked holds 40 and 80 after the touch, becomes null on back, and neither setColor nor refresh is called, so the slot keeps hue 120.

For detecting back I considered setOnCancelListener, but a dialog also reports a cancel when the user touches outside its window. Such a touch applies the pick today, and the task only asks for back to change. A key listener separates the two. It reacts to KEYCODE_BACK on ACTION_UP and only when the event is not cancelled, because that is the moment the dialog itself closes. It returns false, so the dialog still handles the key and dismisses as usual. On a system where the app has opted into the newer back callbacks, the key event may not arrive, and back would then behave as a confirmation, as it does now; whether this app opts in still has to be checked.

Closing the dialog by touching outside the wheel leaves picked alone, so the last pick is applied. With a drag that reports hues 10, 20 and 30, the present code calls setColor three times, and the new code calls it once with 30. The final colour should be the same, since hsvarr always holds the latest values. For an added colour, a single call also means that the new slot is written once and not on every movement of the finger.

Deferring the write has one consequence that needs care. A device update probably rebuilds itemmodel while the dialog is open. For an update within the same mode this is an improvement, because a pick made before the update is no longer overwritten. If the update switches the effect mode, however, a late write would put a colour meant for one mode into another mode's sequence. I therefore record itemmodel's type when the dialog opens and compare it at dismissal. If the two differ, the pick is dropped and nothing is sent.

That check and the two calls that follow it go into a small private function, applyPick, next to setColor. The dismiss listener then stays short, and the order is explicit: write the colour first, then call refresh(true) so that the redrawn swatches and the sent sequence include it. setColor itself needs no new logic. Only its comment changes, because when adding, p is now the list size from when the picker opened and not necessarily the size at the time of the call. The rejection of 0 and 6 described there still applies.

Nothing changes for the rest of the program. DeviceDetailMainActivity and DevicelampActivity create the fragment with its no-argument constructor, and the signature of buildColorDialog stays as it is. All new state is local to that function, so two successive dialogs cannot influence each other. The comment on buildColorDialog has to be rewritten, because it says that each pick updates itemmodel and that every dismissal sends.

A test should pin down four outcomes. A pick followed by back leaves the slot's hue and saturation unchanged and makes no setEffect call. Opening and closing without a pick makes no call either. A pick followed by a touch outside the wheel stores the last value and sends the sequence once per available appliance. A pick followed by a change of mode before the dialog closes leaves the new mode's colours alone. The first and third cases deserve a run with both the colour wheel and the temperature picker, since each has its own listener.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -550,12 +551,18 @@
      * Starts from H 0, S 0, V 1. When editing an existing slot, it loads that colour's hue and
      * saturation; a null item gives hue 143 for temperature lights and 0 otherwise. Colour lights,
      * and any light that is not a temperature light, get the colour wheel; others get a
-     * temperature picker whose value goes into the hue slot. Each pick only updates itemmodel
-     * through setColor. Dismissing the dialog calls refresh(true), which sends the colours, and
-     * touching outside the wheel dismisses it.
+     * temperature picker whose value goes into the hue slot. A pick is only remembered while the
+     * dialog is open; itemmodel stays untouched until the dialog is dismissed, when applyPick
+     * stores the last pick and sends the colours. Touching outside the wheel dismisses the dialog
+     * that way. The back key forgets the pick first, so nothing is changed or sent, and the same
+     * holds when nothing was picked.
      */
     private fun buildColorDialog(position: Int, isadd: Boolean){
         var hsvarr = floatArrayOf(0f, 0f, 1f)
+        // Null until the user picks a colour, and null again after the back key.
+        var picked: FloatArray? = null
+        // The mode the pick is meant for; it can change while the dialog is open.
+        val openedType = itemmodel?.type
         val size = itemmodel?.list?.size ?: 0
         if (size > position) {
             val get = itemmodel?.list?.get(position)
@@ -572,7 +579,7 @@
                     hsvarr[0] = colors[0].toFloat()
                     hsvarr[1] = colors[1].toFloat()
                     hsvarr[2] = colors[2].toFloat()
-                    setColor(position, hsvarr, isadd)
+                    picked = hsvarr
                 }
             })
             if (!isadd) {
@@ -588,7 +595,7 @@
             mColorPickerView.setColorTemperatureListener(object : ColorPickerView.ColorTemperatureListener {
                 override fun onColorTemperatureSelected(temperature: Int) {
                     hsvarr[0] = temperature.toFloat()
-                    setColor(position, hsvarr, isadd)
+                    picked = hsvarr
                 }
             })
             if (!isadd) {
@@ -600,9 +607,22 @@
             }
         }
         builder.setView(contentView)
+        // Returns false so that the dialog still handles the back key and closes itself. A cancel
+        // listener would not do, because it also fires for touches outside the window.
+        builder.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            override fun onKey(p0: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event?.action == KeyEvent.ACTION_UP
+                    && event?.isCanceled == false) {
+                    picked = null
+                }
+                return false
+            }
+        })
         builder.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(p1: DialogInterface?) {
-                    refresh(true)
+                    val pick = picked ?: return
+                    applyPick(position, pick, isadd, openedType)
                 }
             })
         val dialog = builder.show()
@@ -615,7 +635,19 @@
     }
 
     /**
-     * When adding, p is the current list size, so p 0 (empty list) and p 6 (full list) are
+     * Stores the colour chosen in the picker, then redraws and sends the sequence. openedType is
+     * itemmodel's type from when the picker opened; if another mode is selected by now, the pick
+     * is dropped, since it was not meant for that mode's colours.
+     */
+    private fun applyPick(position: Int, colorHSV: FloatArray, isadd: Boolean, openedType: String?) {
+        if (itemmodel?.type != openedType) return
+        setColor(position, colorHSV, isadd)
+        refresh(true)
+    }
+
+    /**
+     * When adding, p is the list size from when the picker opened, so p 0 (empty list) and p 6
+     * (full list) are
      * rejected. When editing, indices 0 to 5 map onto item0 to item5 and others are ignored. The
      * third HSV value is only logged.
      */
